The boolean results of the wait-task table's write and delete methods can't be trusted. Storing a task reports success even when the database refuses the row, so a pending URL can be lost while the caller believes it is queued. Deleting a task reports success even when no row has the given id.

Storing, by object or by URL, should return true only if the row went in, and deleting should return true only if a row was removed. Callers will now get false in those two cases. Failures must still arrive as false, never as an exception.

Both methods that change the table equate "nothing was thrown" with "it worked". In insertTask the flag bool becomes true on the line after the insert call, whatever that call returned. In deleteTask the count returned by delete is dropped and the method falls through to return true. The comments admit this openly, so the behaviour is known, but it leaves the result nearly meaningless for the one question a caller would ask of it.

The insert case is the serious one. SQLiteDatabase.insert does not throw when the statement fails: it catches the SQLException itself, logs it and returns -1. The catch block around it in insertTask therefore never sees a refused row. It only covers what fails before that, such as getWritableDatabase being unable to open the database or toContentValues throwing. The most likely way for a write to fail is exactly the one reported as success.

Take a task whose values carry an id that a stored row already uses, assuming the table keeps ids unique, which its role as the delete key makes probable. Today insert returns -1, the value is ignored, bool becomes true and insertTask returns true with nothing stored. Once the result is compared with -1, bool stays false and the caller learns that the task is not queued. For an ordinary row, where insert returns 7 for example, the answer is true both before and after.

Deletion has the same flaw in a milder form. With one stored row whose id is 3, deleteTask(3) makes delete return 1, and deleteTask(99) makes it return 0; both give true today. I want the first to stay true and the second to become false, so the method should keep the count and return whether it is above zero. This is a visible difference: a caller that deletes the same task twice now gets false the second time. The task asks for that, but any caller that treats false as a reason to retry still has to be checked, because retrying an absent id will never succeed.

For the insert I consider insertOrThrow, which would let the existing catch block do the work. It gives the same boolean, but insert logs the failed statement before returning -1, while the catch block here swallows the exception without a trace. Switching would lose the only diagnostic a refused row leaves behind. Checking the return value keeps that log entry and leaves the call itself as it is.

The comparison should be against -1 exactly and not a test for a positive id. SQLite permits negative row ids, so a stored row with id -5 is a success and must be reported as one. The single ambiguous value is a row explicitly stored under -1, which the insert API cannot distinguish from failure; I accept that, since -1 is its documented error value. For the delete count there is no such ambiguity, as zero simply means that nothing matched.

addTask needs no logic of its own, because it returns whatever insertTask returns and so picks up the corrected answer. It does deserve a line of documentation, since it is the entry point for a bare URL and its meaning changes too. The class comment and the one on deleteTask also have to state the new contract, and the remark that the row id is not examined has to go. Signatures and the catch-and-return-false convention stay.

A test should store a task and expect true, then store values the table refuses and expect false with the row count unchanged. For deletion it should expect true for a stored id, then false when the same id is deleted again. A further case where the database cannot be opened should confirm that both methods still answer false without letting the exception out.

@@ -2,8 +2,9 @@
  * Persists pending tasks, each a URL with a timestamp and an integer id, in the SQLite table
  * tb_waitTask of database com.at.db, and reads them back as PictureCache objects. onCreate creates
  * the table on first open. addTask and insertTask write rows, getAllTasks reads every row oldest
- * first, and deleteTask removes one row by id. The write and delete methods catch exceptions and
- * report failure only as false.
+ * first, and deleteTask removes one row by id. The write and delete methods return true only when a
+ * row was really stored or removed. They catch exceptions and report every failure, including a row
+ * the database refuses and an id that matches nothing, only as false.
  */
 package app.net;
 
@@ -28,16 +29,18 @@
 	}
 
 	/**
-	 * Returns true whenever delete throws nothing, including when no row has the id.
+	 * Returns true only if a row was removed. The result is false when no row has the id and
+	 * when the delete fails.
 	 */
 	public boolean deleteTask(int id) {
+		int removedRows;
 		try {
-			getWritableDatabase().delete("tb_waitTask", "_id=?",
+			removedRows = getWritableDatabase().delete("tb_waitTask", "_id=?",
 					new String[] { Integer.toString(id) });
 		} catch (Exception ex) {
 			return false;
 		}
-		return true;
+		return removedRows > 0;
 	}
 
 	public ArrayList<PictureCache> getAllTasks() {
@@ -77,6 +80,10 @@
 		return localArrayList;
 	}
 
+	/**
+	 * Returns true only if the row was stored. The result is false when the database refuses the
+	 * row and when an exception is thrown on the way.
+	 */
 	public boolean insertTask(PictureCache paramWaitTask) {
 		boolean bool = false;
 
@@ -84,17 +91,21 @@
 			SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
 			String str = "tb_waitTask";
 			ContentValues localContentValues = paramWaitTask.toContentValues(0);
-			// The row id returned by insert is not examined, so the result reflects only whether
-			// an exception was thrown.
-			localSQLiteDatabase.insert(str, null,
+			// insert does not throw when the statement fails, it logs the error and returns -1.
+			// Other negative values are valid row ids, so only -1 counts as a failure.
+			long rowId = localSQLiteDatabase.insert(str, null,
 					localContentValues);
-			bool = true;
+			bool = rowId != -1;
 		} catch (Exception ex) {
 		}
 
 		return bool;
 	}
 
+	/**
+	 * Stores a new task for the given url. Returns true only if the row was stored, as
+	 * insertTask does.
+	 */
 	public boolean addTask(String paramString) {
 		return insertTask(new PictureCache(paramString));
 	}
